The voice-room tab has two horizontally scrollable rows of category tabs, one with text and one with skinned images. When a user selects a tab that is partly off the edge, it is highlighted but stays cut off. When the skin state is reapplied, the row that becomes visible keeps its own old scroll position, so the selected category may not be on screen at all. The selected tab should move to the middle of whichever row is shown, or as near to it as the row can scroll. Tab styling and room loading should stay as they are.

selectIndicator decides which of the two rows is visible, restyles the tabs, requests the rooms for the label and stores the label. Neither branch touches the scroll position of hsParent or hsParentSKin, although both are HorizontalScrollView instances. A scroll view does not move by itself when one of its children is tapped or restyled, so a tab that is half hidden when it is tapped remains half hidden afterwards.

The switch between rows makes this worse. The two rows are separate views with separate offsets. If the user scrolls the image row to reach a category and the skin is then turned off, the text row appears at whatever offset it had before. setSKin exists to reapply the state for the stored label, so the tab it highlights may well lie outside the visible part of the row.

Both situations pass through selectIndicator, so that is where the scroll belongs. Putting it in onClick would cover taps but miss setSKin. I add a private centerTab that takes a row and a tab, and I call it once at the end of each branch, after the visibility and the styling have been settled.

The skin branch cannot simply scroll to the view it receives. setSKin always passes a text tab, for example ivLabelEmotion for label 9, even when the image row is the one being shown. Asking hsParentSKin for the position of a view inside the other row would be wrong, and offsetDescendantRectToMyCoords throws for a view that is not a descendant. I therefore look up the image tab from selectLabel with skinTabOf, which falls back to the popular image for any label outside 7 to 10, just as setSKin falls back to ivLabelPopular. In the text branch the passed view is already the right one, because the code there casts it to TextView before styling it.

For the position I considered using tab.left directly. That is only correct when the tab's immediate parent starts at the left edge of the scrolled content, and it breaks if the layout wraps tabs in further containers. Taking the tab's drawing rectangle and converting it with offsetDescendantRectToMyCoords gives the position in the row's content whatever the nesting is. The assumption left is that each tab sits inside its matching row, which the ids hs_parent and hs_parent_skin suggest, but I still have to check it in the header layout.

As an example, take a row 1080 pixels wide with content 1500 pixels wide and no padding, scrolled to 0, and a tab spanning 900 to 1200. Today a tap leaves the offset at 0, so the last 120 pixels of the tab are cut off. With the new call the tab's centre is 1050 and the requested offset is 1050 minus 540, which is 510. The row can scroll by at most 420, so it stops there and the tab is drawn from 480 to 780, fully visible. For a tab spanning 0 to 300 the requested offset is 150 minus 540, or -390, and the row settles at 0. smoothScrollTo applies both limits itself, so I do not clamp the value again, and a row whose tabs all fit does not move.

The scroll is posted to the row instead of running at once. setSKin is public and might be called before the header has been laid out, and at that point every width would be 0 and the computed offset meaningless. Posting lets a pending layout finish first. The posted block only uses the row and the tab it was given, so it does not depend on fragment state that may have changed in the meantime.

In the text branch I place the call outside the check on view.isSelected. A user can tap a tab, drag the row away and tap the still visible edge of the same tab again, and setSKin can be called for a tab that is already highlighted. Both should bring the tab back to the middle even though there is nothing to restyle. The room request below runs on every call already, and I leave it as it is.

One point needs a look on a device. The skin images are loaded through ImgUtil, probably asynchronously, so if the image tabs take their width from the bitmap, the first centring after a skin change could be slightly off. Fixed sizes in the layout would rule that out.

A test should lay out the header at a width smaller than its tabs, select label 10 in each skin state, let the main looper run and check that the matching tab lies within the visible part of the row. It should also select label 0 and expect an offset of 0, and call setSKin with the skin active to prove that the image row moves without an exception. TabMenuActivity creates the fragment through newInstance() with no arguments, and that call is unaffected.

@@ -4,7 +4,8 @@
  * skinned images). initView wires the views and adapters, and observeLiveData routes each
  * TabViewModel result into an adapter or a piece of UI state. onResume and pull-to-refresh
  * re-request the lists. Tab taps go from onClick into selectIndicator, which restyles the tabs,
- * requests that label's rooms and stores the label so later refreshes and setSKin reuse it. Room
+ * scrolls the selected tab to the middle of its row, requests that label's rooms and stores the
+ * label so later refreshes and setSKin reuse it. Room
  * entry goes through the view model's enterroom call and finishes in the enterModelLiveData
  * observer, which reads the shared liveModel field.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -434,6 +436,9 @@
                     )
                 }
             }
+            // setSKin passes a text tab even in skin mode, so the image tab is looked up by label
+            // instead of using view.
+            centerTab(hsParentSKin, skinTabOf(selectLabel))
         } else {
             hsParentSKin.visibility = View.INVISIBLE
             hsParent.visibility = View.VISIBLE
@@ -447,12 +452,50 @@
                 (view as TextView).setTextColor(Color.parseColor("#FFFFFF"))
                 view.isSelected = true
             }
+            // Runs even when the tab was already selected, because the row may have been scrolled
+            // away from it since.
+            centerTab(hsParent, view)
         }
         // Requested on every call, even for a repeated tap. label is stored afterwards, so
         // refreshes, onResume and setSKin use the new value.
         viewModel.getLabelRoomList(selectLabel)
         label = selectLabel
 
+    }
+
+    /**
+     * Image tab that stands for the given label. Any label outside 7–10 falls back to the popular
+     * tab, the same fallback that setSKin uses for the text tabs.
+     */
+    private fun skinTabOf(selectLabel: Int): ImageView {
+        return when (selectLabel) {
+            7 -> ivLabelGirlfriendSKin
+            8 -> ivLabelBoyfriendSKin
+            9 -> ivLabelEmotionSKin
+            10 -> ivLabelSingSKin
+            else -> ivLabelPopularSKin
+        }
+    }
+
+    /**
+     * 滚动标签栏，使选中的标签居中
+     *
+     * The scroll is posted so that a pending layout pass finishes first and the widths are known.
+     *
+     * @param row 标签栏
+     * @param tab 选中的标签，必须位于 row 内
+     */
+    private fun centerTab(row: HorizontalScrollView, tab: View) {
+        row.post {
+            // The tab's bounds are converted into the coordinates of the row's scrolled content,
+            // so containers between the tab and the row are taken into account.
+            val bounds = Rect()
+            tab.getDrawingRect(bounds)
+            row.offsetDescendantRectToMyCoords(tab, bounds)
+            // smoothScrollTo keeps the target within the scrollable range, so tabs near either
+            // end stop at the edge instead of the middle.
+            row.smoothScrollTo(bounds.centerX() - row.width / 2, 0)
+        }
     }
 
     /**
@@ -660,7 +703,8 @@
     /**
      * Reapplies the current skin state by running selectIndicator for the stored label with its
      * matching text tab. For example, label 9 passes ivLabelEmotion, and any label outside 7–10
-     * falls back to ivLabelPopular. This also re-requests that label's rooms.
+     * falls back to ivLabelPopular. This also scrolls the visible row to the selected tab and
+     * re-requests that label's rooms.
      */
     fun setSKin() {
         selectIndicator(
